The underwriting lookup only understands Bundle entries stored as Strings. If a caller puts `naic` or another parameter as an int, long or boolean, the Realm lookup gets null for it and finds nothing. The request then sends that key with a null value. So a valid query silently fails both locally and remotely.

Numbers, booleans and characters should be read as their text, the same way, for the Realm lookup and for the endpoint query. Structured values such as arrays or Parcelables should behave as they do today.

`getCollection(Bundle)` first asks Realm for records matching `plan_name`, `benefit_name` and `naic`, reading each with `queryParameters.getString`. If nothing comes back, it builds the query parameter list from every key in the Bundle, again through `getString`, and delegates to the inherited `getCollection()`. The existing comment admits the consequence: non-String values go out as null.

`getString` on a key that holds an Integer does not convert it. It returns null, because the typed getters only hand back values of the matching type. Numeric identifiers are a natural thing to put with `putInt` or `putLong`, and the NAIC code is the obvious case. Take a Bundle with `plan_name` "G", `benefit_name` "10000" as Strings and `naic` put as the int 12345. Today the Realm call receives ("G", "10000", null), which probably matches no stored record. The request then carries `naic` with a null value, so the endpoint is asked for the wrong thing too. With the change, both paths see "12345", and the lookup can hit the cached record without any network traffic.

I want one small private reader that both places use, so the lookup and the request can never disagree about a key's value. It fetches the raw entry with `Bundle.get(key)`. For a CharSequence, Number, Boolean or Character it returns `String.valueOf(value)`, and for anything else, or a missing key, it returns null.

I considered fixing only the request loop, or only the Realm call. Either half leaves the other path reading null for the same key. That would be worse than today, since a record found by one path would be unreachable by the other.

I also considered converting every object with `String.valueOf`. That would turn arrays and Parcelables into identity strings like class-name-at-hash, which are meaningless to the server. Keeping those as null preserves current behaviour for values the file never handled. I also keep sending null-valued keys rather than dropping them, because `setQueryParameters` and the base request may rely on seeing every key, and dropping keys is not what is being asked for.

Edge cases follow from the conversion rules. A String value passes through unchanged, since `String.valueOf` of a String is the same object, so every caller that uses `putString` today gets exactly the same lookup and the same parameters. A missing key still yields null for both paths. Floating-point values come out in Java's format, so a double 2.0 is sent as "2.0"; callers needing "2" must still put a String or an int. A Bundle where `naic` holds an int array still reads null, as now. The loop comment describes the null behaviour, so it needs updating to state the new rule.

A test should build a Bundle with a String `plan_name`, a String `benefit_name` and an int `naic`. It should check that the Realm query receives "12345". On a miss, it should check that the parameter list contains ("naic", "12345") alongside the other keys. A second case should put a boolean and a string array under extra keys and confirm they become "true" and null respectively. A third should confirm that an all-String Bundle produces the same parameters as before.

@@ -2,7 +2,8 @@
  * Serves final-expense underwriting records from Realm, matched on the plan_name, benefit_name and
  * naic Bundle entries. Only when none match does it send every Bundle entry as a query parameter
  * to the underwriting endpoint through the inherited getCollection(). The constructor stores the
- * FinalExpenseLifeTool as underwritingModel.
+ * FinalExpenseLifeTool as underwritingModel. String, number, boolean and character entries are read
+ * as text the same way for both the Realm lookup and the request.
  */
 package com.sydalin.csgmarketadvisor.controllers.underwriting;
 
@@ -35,11 +36,11 @@
             return collection;
         }
 
-        // All Bundle keys are sent, not just the three used for the lookup; non-String values go
-        // out as null.
+        // All Bundle keys are sent, not just the three used for the lookup. Strings, numbers,
+        // booleans and characters go out as their text; any other value goes out as null.
         List<AbstractMap.SimpleEntry<String,String>> parameters = new ArrayList<>();
         for (String key: queryParameters.keySet()) {
-            String value = queryParameters.getString(key);
+            String value = getParameterValue(queryParameters, key);
             parameters.add(new AbstractMap.SimpleEntry<>(key, value));
         }
 
@@ -49,8 +50,28 @@
     }
 
     public <E extends RealmObject> List<E> getCollectionFromRealm(Bundle queryParameters) {
-        List<FinalExpenseLifeUnderwriting> underwritings = FinalExpenseLifeUnderwriting.getUnderwriting(queryParameters.getString("plan_name"), queryParameters.getString("benefit_name"), queryParameters.getString("naic"));
+        List<FinalExpenseLifeUnderwriting> underwritings = FinalExpenseLifeUnderwriting.getUnderwriting(
+                getParameterValue(queryParameters, "plan_name"),
+                getParameterValue(queryParameters, "benefit_name"),
+                getParameterValue(queryParameters, "naic"));
 
         return (List<E>) underwritings;
     }
+
+    /**
+     * Reads a Bundle entry as query text. getString() reports null for entries put with putInt,
+     * putLong, putBoolean and the like, so scalar values are converted with String.valueOf to let
+     * the Realm lookup and the request see the same value. Missing keys, arrays, Parcelables and
+     * other structured values read as null.
+     */
+    private static String getParameterValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+
+        return null;
+    }
 }
